The win/loss ranking screen cannot tell the user when there is nothing to show or when loading went wrong. If the server returns an empty list, nothing is published, so the screen keeps showing stale rows. If the request fails outright, the error is only printed to the log and the dialog closes silently. The screen also has no way to trigger a reload from its layout. The view model should report an empty ranking and a failed load, with readable text, as events the screen can observe. It should also offer a retry action the layout can bind to.

Today `getWinlost` calls `model.winlost("15")`, shows a loading dialog on subscription and has four outcomes in `onNext` and `onError`. If the response is OK and the result is a non-empty list, it goes out through `winlostComplete`. If the response is OK but the list is empty, nothing happens at all; the inline comment admits that observers keep whatever they showed before. If the response is not OK, or OK with a null result, the message is toasted. If the observable errors, the stack trace is printed and the dialog is dismissed, with no toast and no event.

That leaves the fragment with only one signal, "here is a non-empty list". It cannot show an empty state, clear old rows after a refresh that came back empty, or show an error view with a retry button, because neither outcome is ever communicated. The root cause is that the view model treats everything except success as a side effect: a toast in one case and a log line in the other. It never treats these outcomes as state the view can react to.

I want two more events beside `winlostComplete`. One is `winlostEmpty`, a `SingleLiveEvent<Boolean>` that is always set to true when an OK response carries an empty list. The other is `winlostFailed`, a `SingleLiveEvent<String>` carrying the text to show when the response is not OK or the request errors. I keep `winlostComplete` exactly as it is, still set only for a non-empty list. The fragment probably assumes a non-empty list when it observes it, and publishing an empty list through it would quietly change what existing observers receive. Separate events leave the current observer untouched and let the screen opt in.

I also considered folding everything into one state event with an enum. That would need a new type and would force the fragment to change how it observes success. Two plain events follow the style the class already uses and add nothing the existing binding has to know about.

For the retry path I use mvvmhabit's `BindingCommand` with a `BindingAction` that calls `getWinlost()` again. The base view model and `SingleLiveEvent` already come from mvvmhabit, so this stays in the library the file uses. The layout can bind the command to a retry button or a refresh gesture, since the generated binding exposes the whole view model through `setViewModel`. Calling `getWinlost` again shows the loading dialog again and registers a new subscription through `doOnSubscribe(this)`. That matches a user-initiated reload.

For the failure text I add a small helper, `failureText`. It returns the given message unless that message is null or blank, and otherwise falls back to a fixed string, "加载失败，请重试". The server's `getMsg()` may be empty. After `RxUtils.exceptionTransformer()` the throwable's `getMessage()` may be null, and publishing null would leave the view with nothing to display. In the not-OK branch the toast stays exactly as it is. The event is an addition, so users who relied on the toast still see it. In `onError` I deliberately do not add a toast. The comment there says errors produce none, and I keep that, only updating the comment to say the failure now goes out through `winlostFailed`. The dialog is dismissed before the event is set, so a retry triggered straight from the observer does not race with the old dialog.

Threading should be fine. `schedulersTransformer` is composed before the subscriber, so `onNext` and `onError` probably arrive on the main thread, and `setValue` is safe there as it already is for `winlostComplete`. The comment at the top of the file describes the outcomes and has to be brought in line: it should mention the empty and failure events and the retry command. The field comment on `winlostComplete` stays true as written.

Two examples show the difference. Suppose the response is OK and the result is an empty list. Today neither event fires and no toast appears. With the new lines, `winlostEmpty` receives true and `winlostComplete` still receives nothing. Suppose instead the request errors and the throwable's message is null. Today only the stack trace is printed. With the new lines the dialog is dismissed and `winlostFailed` receives "加载失败，请重试". For a not-OK response whose message is "参数错误", the toast shows "参数错误" as before, and `winlostFailed` now also receives "参数错误".

A test should pin down several cases. A non-empty OK list sets only `winlostComplete`. An empty OK list sets only `winlostEmpty`, with value true. A not-OK response both toasts and sets `winlostFailed` to its message. An OK response with a null result takes that same not-OK branch. A blank or null message falls back to the fixed text. An error sets `winlostFailed` without a toast and without touching `winlostComplete`. Executing `onRetryCommand` should call the repository's `winlost` a second time with the same "15" argument.

@@ -3,7 +3,9 @@
  * with threads and errors handled by the RxUtils transformers. A loading dialog shows on
  * subscription and is dismissed on completion or error. The subscription is handed to the view
  * model so it is disposed with it. A successful, non-empty list is published through
- * winlostComplete, and a failed response shows its message as a toast.
+ * winlostComplete and an empty one through winlostEmpty. A failed response shows its message as
+ * a toast; both failed responses and errors are published through winlostFailed. The
+ * onRetryCommand lets the layout trigger the load again.
  */
 package com.dorrilio.www.ui.community;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -30,6 +34,28 @@
      * Set only from getWinlost, and only when the response is OK with a non-empty list.
      */
     public SingleLiveEvent<List<WinlostBean>> winlostComplete = new SingleLiveEvent<>();
+    /**
+     * Set from getWinlost when the response is OK but the list is empty, so the view can
+     * replace stale rows with an empty state. The value is always true.
+     */
+    public SingleLiveEvent<Boolean> winlostEmpty = new SingleLiveEvent<>();
+    /**
+     * Set from getWinlost when the response is not OK or the request fails, carrying the text
+     * the view may show next to a retry action.
+     */
+    public SingleLiveEvent<String> winlostFailed = new SingleLiveEvent<>();
+    /**
+     * Loads the list again, for a retry button or a refresh gesture in the layout.
+     */
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getWinlost();
+        }
+    });
+
+    private static final String LOAD_FAILED_MSG = "加载失败，请重试";
+
     public WinlostListVM(Application application, HttpRepository repository) {
         super(application, repository);
     }
@@ -53,22 +79,26 @@
                     @Override
                     public void onNext(BaseResponse<List<WinlostBean>> response) {
                         if (response.isOk() && response.getResult() != null) {
-                            // An OK response with an empty list publishes nothing and shows no
-                            // toast, so observers keep whatever they showed before.
                             if (response.getResult().size() > 0) {
                                 winlostComplete.setValue(response.getResult());
+                            } else {
+                                // An OK response with an empty list is reported separately so
+                                // observers can clear what they showed before.
+                                winlostEmpty.setValue(true);
                             }
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            winlostFailed.setValue(failureText(response.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged: no toast is shown and winlostComplete is not
-                        // set.
+                        // Errors are logged and reported through winlostFailed: no toast is
+                        // shown and winlostComplete is not set.
                         e.printStackTrace();
                         dismissDialog();
+                        winlostFailed.setValue(failureText(e.getMessage()));
                     }
 
                     @Override
@@ -78,4 +108,11 @@
                 });
     }
 
+    /**
+     * Returns the given message, or a fixed fallback text when it is null or blank.
+     */
+    private String failureText(String msg) {
+        return msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg;
+    }
+
 }
